The polarizability calculation works out the full 3x3 molecular polarizability tensor and its eigenvectors, but hands back only the three principal values and their mean. The tensor is overwritten during diagonalization and the eigenvectors are thrown away. Callers therefore cannot tell which direction in the molecule each principal value belongs to. They cannot get the tensor in the molecule's coordinate frame, and they cannot get the anisotropy, which is a standard descriptor. Please make the full tensor, the principal axes matching the principal values, and the polarizability anisotropy available after the calculation. Existing results must stay exactly as they are.

Today calcPolTensor adds up the 3x3 blocks of the inverted interaction matrix into SumMatrix through accumulateSum. That 3x3 sum is the molecular polarizability tensor, expressed in the frame of the coordinates the calculation used. Right after that, diagonalize runs the Householder reduction and the implicit QL step on SumMatrix in place. The comment at the end of diagonalize says what is left afterwards: SumMatrix holds the eigenvectors and PL holds the matching eigenvalues. Pol is the mean of the three entries of PL. The only public polarizability results are PL, through getPrincipalPolComp, and Pol, through getAveragePolComp.

That leaves two gaps. First, the tensor itself no longer exists once diagonalize returns, because its storage has been reused for the eigenvectors. Nothing copies it beforehand. A caller who wants the off-diagonal couplings, or the tensor's components along the molecule's own axes, cannot get them. Second, the eigenvectors are computed with some care (the QL loop rotates every column of SumMatrix along with PL) and then ignored. The principal values returned are unordered, and no direction comes with them. So a caller cannot say which one lies along a bond axis or normal to a ring plane. The class comment also says plainly that this version only produces the average and the principal components. The gap is known, and this is the natural next step.

The third thing I want is the anisotropy. It is the usual companion of the mean polarizability, and it depends only on the principal values: sqrt(((a1 - a2)^2 + (a2 - a3)^2 + (a3 - a1)^2) / 2). It is zero for an isotropic tensor. It does not depend on the order of the eigenvalues, which matters because PL is unordered.

For the tensor, the simplest fix is a snapshot. Right after accumulateSum, I copy SumMatrix into a new polTensor field, before diagonalize touches it. I considered rebuilding the tensor afterwards from the eigenvectors and eigenvalues, as V diag(PL) V^T. That gives the same matrix up to rounding, but it adds arithmetic and rounding error for no benefit over copying nine numbers while they are still intact. I also considered running the diagonalization on a copy and keeping SumMatrix as the tensor. That would change what SumMatrix means after the call and leave the diagonalize comment wrong, so the snapshot is less intrusive.

For the axes, the eigenvector of PL[i] is column i of SumMatrix. The QL rotations act on SumMatrix[k][i] and SumMatrix[k][i+1] for every row k, which is a column operation. I store them transposed in principalAxes, so that row i is the unit vector belonging to PL[i]. A caller can then pair getPrincipalPolComp()[i] with getPrincipalAxes()[i] directly, without thinking about column order. The vectors are orthonormal because the accumulated Householder and Givens transformations are orthogonal, so I do not normalise them again. This step goes in a small private method placed right after diagonalize, and calcPolTensor calls it right after diagonalize. That way it reads SumMatrix while it still holds exactly what the comment describes.

The anisotropy is computed from PL once Pol has been set, in a private helper, and stored in a field. It is a plain function of three numbers. Recomputing it in the getter each time would also work, but storing it keeps the getter style of getAveragePolComp, which returns the stored Pol.

For the new getters I return copies, using a small helper that clones each row and passes null through. getPrincipalPolComp hands out its internal array, and I leave that alone, because changing it could surprise existing callers. For new methods, though, there is no reason to let a caller change the stored tensor or axes. Before calcPolTensor has run, polTensor and principalAxes are null, and the copy helper returns null. That matches getPrincipalPolComp returning null in the same situation. getAnisotropy returns 0 before the calculation, just as getAveragePolComp returns the default 0 for Pol.

Repeated calls are fine. calcPolTensor assigns polTensor a fresh copy and storePrincipalAxes allocates a fresh array each time, so nothing from a previous molecule or run can carry over. anisotropy is overwritten on every call as well.

The frame matters and needs to be documented. The coordinates used are probably those of the cloned molecule after hydrogenization and possibly Clean3D, not necessarily the caller's original coordinates. So the tensor and axes are expressed in the frame of the coordinates actually used. If Clean3D regenerated the geometry, that frame can differ from the input's. The javadoc of getPolTensor says this, and I also rewrite the class comment that claims only the average and principal components are produced, since that stops being true.

A worked case for the anisotropy: if PL comes out as (3, 2, 2), the differences are 1, 0 and -1. The sum of squares is 2, half of that is 1, and the anisotropy is 1. Pol for the same values is 7/3, unchanged from today. If PL is (2, 2, 2), every difference is zero and the anisotropy is 0, as expected for an isotropic tensor. For the axes: if after diagonalize the first column of SumMatrix is (0, 0, 1), getPrincipalAxes()[0] is (0, 0, 1). That means PL[0] is the polarizability along z in the calculation frame. Today that information is computed but not returned.

Nothing existing changes. PL, Pol, the error flags and the hValence check are untouched. The only additions in calcPolTensor are one copy before diagonalize and two calls after it. The copy only reads SumMatrix, and the axis extraction only reads the finished eigenvectors, so the eigenvalues come out bit for bit the same. Everything that already calls setMolecule, calcPolTensor, getAveragePolComp, getCriticalErrorFlag and getHValenceError keeps getting the same values. No import is needed, since the copy uses array clone and the anisotropy uses Math.sqrt, which the file already calls.

For tests, I want to pin down several things. The mean of the diagonal of getPolTensor equals getAveragePolComp within a small tolerance, because the trace is invariant under the orthogonal transformation. The tensor is symmetric within tolerance. The rows of getPrincipalAxes are orthonormal. For each i, the tensor applied to axis i gives PL[i] times that axis. For a strongly elongated molecule, the anisotropy is clearly positive. Before calcPolTensor, the tensor and axes getters return null. Finally, changing an array returned by getPolTensor must not change the next value it returns.

@@ -12,8 +12,10 @@
  * Therefore the input molecule should have already be cleaned using appropriate 3D coordinates 
  * before the application of this class (e.g. using the "Clean3D" marvin module). 
  *  
- * This version only calculates the averageMolecularPolarizability and the
- * components of the principal polarizability tensor.  
+ * It calculates the averageMolecularPolarizability, the components of the
+ * principal polarizability tensor together with their principal axes, the full
+ * molecular polarizability tensor in the frame of the coordinates used for the
+ * calculation, and the polarizability anisotropy.
  */
 public class TholePolarizability {
     
@@ -74,6 +76,15 @@
 
   // The three elements of the diagonalized polarizability tensor (PL[0], PL[1], PL[2])
   double[] PL;
+
+  // The full 3*3 molecular polarizability tensor, kept before the diagonalization overwrites SumMatrix
+  double[][] polTensor = null;
+
+  // The principal axes: principalAxes[i] is the unit vector belonging to PL[i]
+  double[][] principalAxes = null;
+
+  // Anisotropy of the polarizability, calculated from PL
+  double anisotropy;
 
   // Proportionality factor of the screening length
   final double a2 = 1.7278;
@@ -186,13 +197,22 @@
         // adding up the components Cik
         accumulateSum();
 
+        // Keep the full tensor, because the diagonalization works on SumMatrix in place.
+        polTensor = copyMatrix(SumMatrix);
+
         // calculating the eigenvalues and eigenvectors of the symmetric SumMatrix,
         // using Householder reduction to tridiagonal form.
         diagonalize();
 
+        // The eigenvectors left in SumMatrix become the principal axes.
+        storePrincipalAxes();
+
         // calculating the mean of the polarizability tensor components
         // Calculate the final average molecular polarizability.
         Pol = (double) 1/3 * (PL[0] + PL[1] + PL[2]);
+
+        // Calculate the anisotropy from the principal components.
+        anisotropy = calcAnisotropy();
 
     }
 
@@ -214,6 +234,39 @@
      */
     public double getAveragePolComp() {
         return Pol;
+    }
+
+    /**
+     * Returns the full molecular polarizability tensor, expressed in the frame of the
+     * coordinates used for the calculation (those of the prepared clone of the molecule,
+     * which may have been cleaned in 3D).
+     * The calcPolTensor() function has to be called before using this function.
+     * @return a copy of the 3x3 polarizability tensor in cubic angstrom, or null before calcPolTensor has run
+     */
+    public double[][] getPolTensor() {
+        return copyMatrix(polTensor);
+    }
+
+    /**
+     * Returns the principal axes of the polarizability tensor, in the same frame as getPolTensor().
+     * The i-th row is the unit vector along which the polarizability equals the i-th
+     * element of getPrincipalPolComp().
+     * The calcPolTensor() function has to be called before using this function.
+     * @return a copy of the three principal axes, or null before calcPolTensor has run
+     */
+    public double[][] getPrincipalAxes() {
+        return copyMatrix(principalAxes);
+    }
+
+    /**
+     * Returns the anisotropy of the molecular polarizability, calculated from the principal
+     * components a1, a2, a3 as sqrt(((a1 - a2)^2 + (a2 - a3)^2 + (a3 - a1)^2) / 2).
+     * It is zero for an isotropic tensor.
+     * The calcPolTensor() function has to be called before using this function.
+     * @return the estimated polarizability anisotropy in cubic angstrom
+     */
+    public double getAnisotropy() {
+        return anisotropy;
     }
     
     /**
@@ -664,6 +717,19 @@
         tridiagonalize(n);
         qlImplicit(n);
         // After this the SumMatrix stores the eigenvectors, the PL array stores the affiliated eigenvalues
+    }
+
+    /**
+     * Stores the eigenvectors left in the SumMatrix by diagonalize() as principal axes.
+     * The eigenvector of PL[i] is the i-th column of SumMatrix; it becomes the i-th row of principalAxes.
+     */
+    private void storePrincipalAxes() {
+        principalAxes = new double[3][3];
+        for(int i = 0; i < 3; i++) {
+            for(int k = 0; k < 3; k++) {
+                principalAxes[i][k] = SumMatrix[k][i];
+            }
+        }
     }
 
     /**
@@ -842,4 +908,32 @@
     public boolean getHValenceError() {
         return hWrong;
     }
+
+    /**
+     * Returns a copy of the given matrix, so that callers can't change the stored results.
+     * @param source the matrix to copy
+     * @return the copy, or null if source is null
+     */
+    private double[][] copyMatrix(double[][] source) {
+        if(source == null) {
+            return null;
+        }
+        double[][] copy = new double[source.length][];
+        for(int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Calculates the anisotropy of the polarizability from the principal components in PL.
+     * The result doesn't depend on the order of the eigenvalues.
+     * @return the anisotropy, zero for an isotropic tensor
+     */
+    private double calcAnisotropy() {
+        double d01 = PL[0] - PL[1];
+        double d12 = PL[1] - PL[2];
+        double d20 = PL[2] - PL[0];
+        return Math.sqrt((d01 * d01 + d12 * d12 + d20 * d20) / 2);
+    }
 }
